The screen tests leave two gaps. The launcher path is checked only on first creation, so nothing catches the image grid being added a second time when a launcher-started activity is recreated. The indexed screens are already checked for this. The cover flow adapter is checked only on fresh rows from one layout pass. Nobody checks that a row handed back for reuse is fully rebound, keeping the strike-through on the old price alone, or that empty data shows no rows. These are the cases a scrolling list meets all the time, so they need covering.

The test class checks two things about SimpleImageActivity. The first is which fragment and title each launch shows. The second is how CoverFlowAdapter turns GameEntity rows into views. The indexed test, everyIndexShowsItsFragmentAndTitleOnceAfterRecreation, builds each activity through an ActivityController. It runs two rounds: round 0 on the first creation and round 1 after controller.recreate(). Each round asserts exactly one fragment in the support fragment manager, so a fragment added again on recreation fails the test.

The launcher test, launcherOpensTheImageGrid, has no second round. It starts the activity through Screens.start with an ACTION_MAIN / CATEGORY_LAUNCHER intent that carries no extra at all. It then checks that ImageLoader is inited, that the shown fragment is ImageGridFragment, and that the title is ac_name_image_grid. It never recreates the activity and never counts fragments. The launcher intent is the one path without a FRAGMENT_INDEX, so it probably reaches the fragment choice through a different branch from the indexed intents. "Only one fragment after recreation" is proven for the indexed intents and not for the launcher.

I will not fold the launcher into the indexed loop. That loop builds its intent with Screens.intent(index, 0), and the point is an intent without the index. I also do not want to turn the existing launcher test into a controller-based one, because it deliberately goes through Screens.start and checks ImageLoader initialisation on that route. The clean answer is a separate test with the same two-round shape as the indexed test. It builds the launcher intent, runs Robolectric.buildActivity(SimpleImageActivity.class, launcher).setup(), and in each round asserts one fragment, ImageGridFragment as the shown class, and the ac_name_image_grid title, then calls controller.recreate(). Take the launcher intent as the example input. Today it is checked once: one ImageGridFragment, and no fragment count. With the new test, round 1 also requires getFragments().size() to be 1 on the recreated activity, so a second grid added on top of the restored one gives 2 and fails.

The adapter test, coverFlowAdapterBindsGameEntities, sets two entities, France with ic_empty and Japan with ic_error. It attaches them to a ListView and forces a measure and layout of 320 by 960. It then checks the Japan row's three labels, the strike-through flag on label2 only, the drawable resource id through shadowOf, and France's label in row 0. Every row in that pass is inflated fresh, because nothing has scrolled, so the adapter's convertView branch is never exercised. Yet that branch is where binding bugs in list adapters live. A row once bound to Japan and handed back for France must have every label, and its image, replaced. The paint flags deserve the closest look. If the adapter ORs STRIKE_THRU_TEXT_FLAG into a label, and that label is a different view on a reused row, the flag sticks. A fresh-inflation test cannot see that.

Scrolling a ListView inside Robolectric to force recycling would depend on row heights I don't control. getView(int, View, ViewGroup) and getCount() are part of the Adapter interface, and CoverFlowAdapter must implement that interface, since list.setAdapter(adapter) already compiles. So I call adapter.getView directly. First I bind Japan with a null convertView. Then I pass that view back as convertView for position 0, then pass the result back again for position 1. Each returned view must show exactly its own entity. This makes no assumption about whether the adapter reuses the view it is given, because the assertions run on whatever getView returns.

Take the example input of position 0 with the Japan row as convertView. Today nothing calls getView with a non-null convertView at all. With the new test the returned row must read "France", "was 9.99", "now 4.99". Its image must have been created from R.drawable.ic_empty, and the strike-through must be set on label2 and clear on label and label3. Then position 1 with that row as convertView must read "Japan", "was 5.99", "now 2.99", with ic_error as the image.

These checks repeat the per-row assertions the existing test already makes for one row, so I put them in a private static helper, assertRow. It takes the row, the expected drawable id, and the three strings. It reads label, label2 and label3, compares their text, and checks the strike-through bit on each. It then compares getCreatedFromResId of the ImageView's drawable with the expected id. I leave the existing test's inline assertions as they are rather than routing them through the helper, so none of its checks changes form. The helper needs ImageView, so I add the android.widget.ImageView import. The existing fully qualified cast keeps compiling next to it.

Empty data is the other edge a list meets whenever there is nothing to show. I add a test that calls setData with an empty ArrayList<GameEntity>. The parameter type matches what the existing test passes. The test runs the same 320 by 960 measure and layout and asserts that getCount() is 0 and the list has no children. I avoid the case where setData is never called. What getCount does with no data set is not something the present test establishes, and pinning it would invent behaviour rather than check it.

In the existing adapter test I also assert that getCount() is 2 right after setAdapter. The child count already implies two rows. A direct count check, though, separates "the adapter reports the wrong size" from "the layout dropped a row". That only adds a check; nothing there is loosened.

The new adapter tests start the activity with Screens.intent(0, 0), like the existing adapter test. So the context is one the test class already relies on, and inflation with a ListView as parent goes through the same theme and resources. Passing the ListView as parent without attaching the row is what a real list does for getView, so the layout params come out as they would in use.

Nothing outside this class changes. The new tests only call the launcher intent builder already used here, Screens.start, Screens.intent, Screens.shown, and CoverFlowAdapter's constructor and setData as the existing test calls them. Beyond that they use the standard Adapter methods. The existing assertions, indexes and comments stay as they are. The one new comment in the launcher test describes the round structure accurately: round 1 is the recreated activity, and the intent carries no FRAGMENT_INDEX.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,24 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertEquals(ImageGridFragment.class, Screens.shown(activity).getClass());
 		assertEquals(activity.getString(R.string.ac_name_image_grid), activity.getTitle());
+	}
+
+	@Test
+	public void launcherKeepsOneImageGridAfterRecreation() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), SimpleImageActivity.class);
+		ActivityController<SimpleImageActivity> controller =
+				Robolectric.buildActivity(SimpleImageActivity.class, launcher).setup();
+		// As for the indexed screens, round 0 checks the first creation and round 1 the recreated
+		// activity. The launcher intent carries no FRAGMENT_INDEX, and its grid must not be added
+		// a second time on recreation either.
+		for (int round = 0; round < 2; round++) {
+			SimpleImageActivity activity = controller.get();
+			assertEquals("launcher", 1, activity.getSupportFragmentManager().getFragments().size());
+			assertEquals(ImageGridFragment.class, Screens.shown(activity).getClass());
+			assertEquals(activity.getString(R.string.ac_name_image_grid), activity.getTitle());
+			controller.recreate();
+		}
 	}
 
 	@Test
@@ -90,6 +109,7 @@
 				new GameEntity(R.drawable.ic_error, "Japan", "was 5.99", "now 2.99", "unused"))));
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
 		// A fixed 320 by 960 measure and layout makes the list build its rows without a window,
 		// and both rows must fit in that height.
 		list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY));
@@ -113,4 +133,55 @@
 		assertEquals(R.drawable.ic_error, shadowOf(((android.widget.ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertEquals("France", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
 	}
+
+	@Test
+	public void coverFlowAdapterRebindsARecycledRow() {
+		SimpleImageActivity activity = Screens.start(Screens.intent(0, 0));
+		CoverFlowAdapter adapter = new CoverFlowAdapter(activity);
+		adapter.setData(new ArrayList<GameEntity>(Arrays.asList(
+				new GameEntity(R.drawable.ic_empty, "France", "was 9.99", "now 4.99", "unused"),
+				new GameEntity(R.drawable.ic_error, "Japan", "was 5.99", "now 2.99", "unused"))));
+		ListView list = new ListView(activity);
+		assertEquals(2, adapter.getCount());
+
+		// A list hands a row that scrolled away back to getView as convertView. Binding France
+		// into the row that showed Japan, and Japan back again, must replace every field, and the
+		// strike-through must stay on label2 alone however often the row is bound.
+		View japan = adapter.getView(1, null, list);
+		assertRow(japan, R.drawable.ic_error, "Japan", "was 5.99", "now 2.99");
+		View france = adapter.getView(0, japan, list);
+		assertRow(france, R.drawable.ic_empty, "France", "was 9.99", "now 4.99");
+		View again = adapter.getView(1, france, list);
+		assertRow(again, R.drawable.ic_error, "Japan", "was 5.99", "now 2.99");
+	}
+
+	@Test
+	public void coverFlowAdapterWithEmptyDataShowsNoRows() {
+		SimpleImageActivity activity = Screens.start(Screens.intent(0, 0));
+		CoverFlowAdapter adapter = new CoverFlowAdapter(activity);
+		adapter.setData(new ArrayList<GameEntity>());
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 960);
+
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	// Checks one bound row: its three labels, the strike-through on label2 alone and the drawable
+	// resource its image was created from.
+	private static void assertRow(View row, int image, String name, String was, String now) {
+		TextView label = row.findViewById(R.id.label);
+		TextView label2 = row.findViewById(R.id.label2);
+		TextView label3 = row.findViewById(R.id.label3);
+		assertEquals(name, label.getText().toString());
+		assertEquals(was, label2.getText().toString());
+		assertEquals(now, label3.getText().toString());
+		assertTrue(name, (label2.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(name, 0, label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals(name, 0, label3.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		ImageView picture = row.findViewById(R.id.image);
+		assertEquals(name, image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
 }
